When a list row is reused for another evaluation, its goods picture keeps showing the previous record's image until the new download finishes. If the download is slow or fails, the wrong goods stay on screen. The stale picture should be cleared, and callers should be able to choose a placeholder image to show while loading.

In getView, a recycled row takes its holder from the view's tag. It then sets the new URL as the tag of holder.goodsPicture and starts the download. The URL tag stops a late callback for the old URL from drawing into the row. Nothing, though, removes the bitmap already in the ImageView. Take a row that showed record A and is now bound to record B. Today it keeps A's picture until B's bitmap arrives. If B's download never succeeds, A's picture stays for good. The callback only draws when bitmap is non-null, so a failed load leaves the slot untouched.

The natural point to fix this is right after the tag is set and before imageDownloader.imageDownload runs. Resetting there means that if the downloader delivers a cached bitmap straight away, that bitmap still wins. I want the fix to be more than a blank slot, because an empty gap in a product row looks broken. So the adapter takes an optional drawable resource id through a second constructor. The existing two-argument constructor delegates with 0, and 0 means "no placeholder, just clear the image". I use setImageDrawable(null) for that case, the same call the star switch already uses for out-of-range values. I avoid inventing a default drawable, since I cannot assume one exists in the resources.

The program builds the adapter with the two-argument constructor. That call still compiles. The one visible difference is that its recycled rows now show an empty picture slot while loading, instead of the previous record's picture. The new constructor stores the id before the list check, so the value is kept even for an empty list. Nothing is built in that case anyway, because getCount returns 0. The comment on the original constructor stays true, since the delegating constructor runs the same list check.

A test should bind a row to one record, then rebind the same convertView to a record whose download does not complete. With the two-argument constructor, the ImageView's drawable should be null. With a placeholder id, it should be that resource. A successful download should still replace either one.

@@ -31,12 +31,23 @@
 	private ViewHolder holder;
 	private ImageDownloader imageDownloader;
 	private LayoutInflater inflater;
+	private int placeholderResId;
 
 	/**
 	 * Only a non-null, non-empty list is stored; otherwise list, inflater and downloader stay
 	 * null, getCount returns 0 and no row is built.
 	 */
 	public EvaluationAdapter(Context context, List<Evaluation> list) {
+		this(context, list, 0);
+	}
+
+	/**
+	 * Same as above, but shows the given drawable in each row's picture slot while its picture
+	 * is loading. A value of 0 leaves the slot empty instead.
+	 */
+	public EvaluationAdapter(Context context, List<Evaluation> list,
+			int placeholderResId) {
+		this.placeholderResId = placeholderResId;
 		if (null != list && list.size() > 0) {
 			this.context = context;
 			this.list = list;
@@ -98,6 +109,13 @@
 		// The URL tag marks which picture this ImageView currently expects; a recycled row gets a
 		// new tag, so a late download for the old URL no longer finds it.
 		holder.goodsPicture.setTag(url);
+		// A recycled row still holds the previous record's bitmap; replace it until the new
+		// picture arrives, so a slow or failed download does not show the wrong goods.
+		if (placeholderResId != 0) {
+			holder.goodsPicture.setImageResource(placeholderResId);
+		} else {
+			holder.goodsPicture.setImageDrawable(null);
+		}
 
 		if (imageDownloader != null) {
 			// The context given to the constructor must be an Activity here, since it is cast
